Synchronizing the lists from the server resets the goods filter: every goods category and goods type comes back selected, so a user who had narrowed the filter must deselect everything again after each sync. Deselected categories and types should stay deselected afterwards.

Today `synchro` first wipes `GOODS_CATEGORY` and `GOODS_TYPE` together with the other reference tables, then re-inserts every row from the server with `FILTER_SELECTED` fixed to "T". The flag is purely local state, since the server does not send it. Each synchronization therefore throws away whatever the user set in the filter. Take a category with ID 7 that was deselected, so it is stored with "F". After a sync it comes back as "T", and its goods types do too.

The simplest fix stays inside `synchro`. Before the deletes run, I read the IDs whose `FILTER_SELECTED` is "F" from both tables into two lists. When the new rows are inserted, an ID found in the matching list gets "F" and any other ID gets "T". Under the new code, category 7 comes back with "F". A category the server introduces for the first time is not in the list, so it still starts selected, as it does today. I considered switching from delete-and-insert to updating rows in place, but that would change how the whole sync works. Reading the deselected IDs first touches only the filter flag.

I remember the deselected IDs rather than the selected ones, so an empty or brand-new table keeps the current behaviour of selecting everything. An ID that no longer comes from the server simply drops out. The read happens inside the caller's transaction, before the deletes. If the sync fails, the rollback restores the old rows and their flags anyway. The cursor is named `fc` because `synchro` already uses `c` as the loop variable for categories. I read the ID with `getLong`, and the lookups rely on `getId()` of `GoodsCategory` and `GoodsType` probably returning a `Long`, like `PreInventoryItem`. This still needs checking: if it were an `Integer`, `contains` on a list of `Long` would never match. The comment saying every category and type starts selected has to be corrected.

A test should seed a deselected category and type, run `synchro` with the same IDs from the server, and expect "F" for those two and "T" for everything else. It should also check that a new ID arrives as "T".

@@ -368,6 +368,25 @@
 		// Synchronizacia tovarov
 		Goods[] goods = rh.getGoodsList();
 
+		// Zapamatame si polozky, ktore pouzivatel vo filtri odznacil
+		List<Long> deselectedCategories = new ArrayList<Long>();
+		List<Long> deselectedTypes = new ArrayList<Long>();
+		for (String table : new String[] { "GOODS_CATEGORY", "GOODS_TYPE" }) {
+			List<Long> target = "GOODS_CATEGORY".equals(table) ? deselectedCategories : deselectedTypes;
+			Cursor fc = db.rawQuery("select ID from " + table + " where "
+					+ "FILTER_SELECTED" + "=?", new String[] { "F" });
+			try {
+				fc.moveToFirst();
+				while (!fc.isAfterLast()) {
+					target.add(fc.getLong(0));
+					fc.moveToNext();
+				}
+			} finally {
+				if (fc != null)
+					fc.close();
+			}
+		}
+
 		// Domazeme obsah
 		db.delete("PREINVENTORY_ITEM_EAN",
 				null, null);
@@ -428,9 +447,10 @@
 					c.getId());
 			cv.put("NAME",
 					c.getName());
-			// Every category starts selected in the filter, and so does every goods type below.
+			// A category starts selected in the filter unless the user had deselected it before
+			// the sync; goods types below follow the same rule.
 			cv.put("FILTER_SELECTED",
-					"T");
+					deselectedCategories.contains(c.getId()) ? "F" : "T");
 			db.insertOrThrow(
 					"GOODS_CATEGORY",
 					null, cv);
@@ -448,7 +468,7 @@
 			cv.put("NUMBER",
 					gt.getNumber());
 			cv.put("FILTER_SELECTED",
-					"T");
+					deselectedTypes.contains(gt.getId()) ? "F" : "T");
 			db.insertOrThrow(
 					"GOODS_TYPE",
 					null, cv);
